The trim check for the selected cosmetic breaks when the cosmetics JSON is not shaped as expected. Only I/O failures are caught. An empty or truncated cache file, a top-level value that is not an object, a category that is not an object, or a cosmetic entry that is null or a string all throw an unchecked exception out of the check and into the selector screen. These cases should simply count as "no trim available", with the bad file logged. Also, a reload that fails partway should not leave the two caches out of step with each other.

Right now `execute` reloads both JSON files when a cache is missing or stale. It parses each one with `JsonParser.parseReader(...).getAsJsonObject()` and only catches `IOException`. It then walks the server catalogue and the player cache using `getAsJsonObject(category)`, `getAsJsonObject(lastSelectedCosmetic)` and `getAsJsonArray(lastSelectedCosmetic)`. Every one of those calls assumes the JSON has exactly the expected shape, and nothing else in the method checks it.

When the shape is wrong, Gson throws unchecked exceptions. A file that is not valid JSON gives a `JsonSyntaxException`. For an empty document, Gson returns `JsonNull`, and calling `getAsJsonObject()` on that throws an `IllegalStateException`. Inside the loops, `JsonObject.getAsJsonObject(name)` and `getAsJsonArray(name)` are plain casts, so a member holding a string, a number or `JsonNull` throws a `ClassCastException`. None of these are `IOException`, so they all pass through the catch.

The selector screen calls `CanHaveTrimProcedure.execute(entity)` directly in an `if`. Any of these exceptions therefore lands in GUI code that has no reason to expect one. The method's own contract already says failure means `false`, because the `IOException` branch logs and returns `false`. Malformed data should follow that same rule.

There is a second, smaller flaw in the reload itself. `cachedPlayerCosmetics` is assigned as soon as the player file parses, before the server file is even opened. If the server read then fails, the timestamp is correctly left alone. But the player cache now holds fresh data while the server cache holds whatever it had before. Since I am touching how the files are parsed anyway, I will parse both into locals. I assign both caches and `lastCacheUpdate` together only after both files succeed. A failed reload then leaves the previous data and timestamp exactly as they were, and the existing comment about retrying stays true once I widen it to cover the caches.

For the file-level problems, I will add a small private helper. It parses a reader, checks `isJsonObject()` on the root, and otherwise throws a `JsonParseException` naming the path. The catch becomes `IOException | JsonParseException`. That single type covers `JsonSyntaxException` and `JsonIOException` as well, since both extend it. The log message and the `false` result stay the same.

I prefer this to catching `RuntimeException` around the whole method. A broad catch would also hide real programming errors, and it would still leave the loops giving up on the whole catalogue because of one bad category.

For the entry-level problems, I will check types instead of catching exceptions. In the server loop, a category whose value is not an object is skipped. A cosmetic entry counts only if it is an object that has `"trims"`. In the player loop, a non-object category is skipped, so it does not count as "holding" the cosmetic. The first category that does hold the name still decides the answer, which keeps the existing documented first-match behaviour. Its value must be an array with at least one element, and anything else gives `false`. The old `unlockedTrims != null` test never guarded against JSON null anyway, because the cast threw first. I will update the comment above that loop to mention the non-array case.

Here are some concrete cases. An empty `cacheplayer.json` today throws `IllegalStateException` from `getAsJsonObject()` and escapes the method. With the change, it is logged as "Failed to read cosmetics data" and `execute` returns `false`. The caches stay null, so the next call tries again.

A server catalogue of `{"version": 2, "hats": {"crown": {"trims": []}}}` with `crown` selected currently throws `ClassCastException` on the `"version"` key, if that key comes first. With the change, that key is skipped and `"hats"` sets `supportsTrims`. A player cache of `{"hats": {"crown": null}}` currently throws from `getAsJsonArray`. It will return `false`. The valid case `{"hats": {"crown": ["gold"]}}` still returns `true`.

`JsonObject.get` returns Java null only for an absent member. JSON null is stored as `JsonNull`. So a value fetched for a key taken from `keySet()` is never Java null. The server lookup of `lastSelectedCosmetic` can be absent, though, so it needs a null check before `isJsonObject()`. The player lookup is already behind `has`. I will keep the `JsonArray` type for the unlocked list so the existing import stays in use, and add imports for `JsonElement` and `JsonParseException`.

Tests should cover each of these. They should check an empty file, a top-level array, and invalid syntax in either file, all giving `false` without throwing. They should check a non-object category in each file, a null or string cosmetic entry, and an empty array, all giving `false`. A well-formed pair with a non-empty array should still give `true`. Finally, after a reload where the server file fails, the previously cached player data should still be in place and a reload should be attempted on the next call.

@@ -8,7 +8,9 @@
 package net.mcreator.cosmetics.procedures;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.FileReader;
@@ -49,34 +51,39 @@
 		if (cachedPlayerCosmetics == null || cachedServerCosmetics == null || currentTime - lastCacheUpdate > CACHE_REFRESH_INTERVAL) {
 			try {
 				String playerCachePath = FMLPaths.GAMEDIR.get().toString() + "/core/cosmetics/cache/cacheplayer.json";
+				JsonObject loadedPlayerCosmetics;
 				try (FileReader playerReader = new FileReader(playerCachePath)) {
-					cachedPlayerCosmetics = JsonParser.parseReader(playerReader).getAsJsonObject();
+					loadedPlayerCosmetics = parseRootObject(playerReader, playerCachePath);
 				}
 
 				String serverCosmeticsPath = FMLPaths.GAMEDIR.get().toString() + "/core/cosmetics/server_cosmetics.json";
+				JsonObject loadedServerCosmetics;
 				try (FileReader serverReader = new FileReader(serverCosmeticsPath)) {
-					cachedServerCosmetics = JsonParser.parseReader(serverReader).getAsJsonObject();
+					loadedServerCosmetics = parseRootObject(serverReader, serverCosmeticsPath);
 				}
 
-				// Set only after both files parse, so a failed read keeps the old timestamp and
-				// the next call tries again.
+				// Caches and timestamp are set only after both files parse, so a failed read keeps
+				// the old data and timestamp together and the next call tries again.
+				cachedPlayerCosmetics = loadedPlayerCosmetics;
+				cachedServerCosmetics = loadedServerCosmetics;
 				lastCacheUpdate = currentTime;
-			} catch (IOException e) {
+			} catch (IOException | JsonParseException e) {
 				CosmeticsMod.LOGGER.error("Failed to read cosmetics data", e);
 				return false;
 			}
 		}
 
 		
+		// Entries that are not JSON objects are skipped instead of failing the whole check.
 		boolean supportsTrims = false;
 		for (String category : cachedServerCosmetics.keySet()) {
-			JsonObject categoryItems = cachedServerCosmetics.getAsJsonObject(category);
-			if (categoryItems.has(lastSelectedCosmetic)) {
-				JsonObject cosmeticData = categoryItems.getAsJsonObject(lastSelectedCosmetic);
-				if (cosmeticData.has("trims")) {
-					supportsTrims = true;
-					break;
-				}
+			JsonElement categoryElement = cachedServerCosmetics.get(category);
+			if (!categoryElement.isJsonObject())
+				continue;
+			JsonElement cosmeticData = categoryElement.getAsJsonObject().get(lastSelectedCosmetic);
+			if (cosmeticData != null && cosmeticData.isJsonObject() && cosmeticData.getAsJsonObject().has("trims")) {
+				supportsTrims = true;
+				break;
 			}
 		}
 
@@ -85,17 +92,32 @@
 		}
 
 		
-		// Returns on the first category that holds the cosmetic, so an empty array there gives
-		// false even if a later category lists trims.
+		// Returns on the first object category that holds the cosmetic, so an empty array or a
+		// non-array value there gives false even if a later category lists trims. Categories that
+		// are not JSON objects are skipped.
 		for (String category : cachedPlayerCosmetics.keySet()) {
-			JsonObject categoryItems = cachedPlayerCosmetics.getAsJsonObject(category);
+			JsonElement categoryElement = cachedPlayerCosmetics.get(category);
+			if (!categoryElement.isJsonObject())
+				continue;
+			JsonObject categoryItems = categoryElement.getAsJsonObject();
 			if (categoryItems.has(lastSelectedCosmetic)) {
-				JsonArray unlockedTrims = categoryItems.getAsJsonArray(lastSelectedCosmetic);
-				return unlockedTrims != null && unlockedTrims.size() > 0;
+				JsonElement unlockedElement = categoryItems.get(lastSelectedCosmetic);
+				if (!unlockedElement.isJsonArray())
+					return false;
+				JsonArray unlockedTrims = unlockedElement.getAsJsonArray();
+				return unlockedTrims.size() > 0;
 			}
 		}
 
 		return false;
+	}
+
+	private static JsonObject parseRootObject(FileReader reader, String path) {
+		JsonElement root = JsonParser.parseReader(reader);
+		if (!root.isJsonObject()) {
+			throw new JsonParseException("Expected a JSON object in " + path);
+		}
+		return root.getAsJsonObject();
 	}
 
 	public static void invalidateCache() {
